A saved common route can only be used in the direction it was stored. Getting the return trip means swapping the start and end address, coordinates and station id by hand, and one wrong order of calls corrupts the route. The route should reverse in one step.

The class keeps a start and an end point as four parallel pairs of fields: startAddress/endAddress, startLat/endLat, startLng/endLng and startStationId/endStationId. Each field has its own setter, and the header comment stresses that nothing links them. A passenger's common route is very likely travelled both ways, yet the bean offers no way to flip it. A caller that wants the return trip has to read and write eight values and hold temporaries itself. The natural attempt, setStartLat(getEndLat()) followed by setEndLat(getStartLat()), copies one value over the other and loses the original start.

I want a single method on the bean that swaps the four pairs in place. The swap belongs here because only this class knows which fields make up a point. I considered returning a reversed copy instead, but that would mean deciding how to copy every other field, and a copy is not what is being asked for. An in-place swap keeps id, price, tags, times and codes exactly as they are. I call it reverseRoute rather than a get or is name, so bean tooling does not pick it up as a property. I also update the header comment, because "nothing links the fields" stops being entirely true.

Edge cases are simple. Unset coordinates are 0.0 and unset strings are null, and both swap like any other value. Reversing twice gives back the original. One side effect is worth noting. The derived serialVersionUID also depends on non-private methods, so adding a public method changes it. Instances serialized before the change will no longer read back. This probably matters only if such bytes are persisted rather than passed within a running app, and that still has to be checked. A test should set distinct values on both ends, call reverseRoute, and check all eight fields and that price and id are unchanged.

For example, take start "A" at 31.2/121.4 and end "B" at 30.1/120.5. Today the manual lat swap described above leaves startLat and endLat both at 30.1. After reverseRoute, startAddress is "B" at 30.1/120.5 and endAddress is "A" at 31.2/121.4.

@@ -2,8 +2,9 @@
  * Stores one route record: start and end addresses with coordinates and station ids, a price,
  * text-held times, tag ids and names, and several integer codes. Each private field is reached
  * through a getter and a setter that return or assign it directly. None of them validate, convert
- * or copy. Nothing links the fields to each other, so the start and end points, or the insert,
- * update and completed times, can be set in any order and to any values.
+ * or copy. Apart from reverseRoute, which swaps the start and end points as whole pairs, nothing
+ * links the fields to each other, so the start and end points, or the insert, update and
+ * completed times, can be set in any order and to any values.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
 
@@ -278,4 +279,23 @@
     public void setXiaChe(String xiaChe) {
         this.xiaChe = xiaChe;
     }
+
+    /**
+     * Swaps the start and end of this route in place: addresses, coordinates and station ids.
+     * Every other field, including id and price, keeps its value.
+     */
+    public void reverseRoute() {
+        String address = startAddress;
+        startAddress = endAddress;
+        endAddress = address;
+        double lat = startLat;
+        startLat = endLat;
+        endLat = lat;
+        double lng = startLng;
+        startLng = endLng;
+        endLng = lng;
+        String stationId = startStationId;
+        startStationId = endStationId;
+        endStationId = stationId;
+    }
 }
